When a shopper picks one pickup store and then quickly picks another, updatePickUpStore sends both cart updates side by side. Whichever response comes last decides isStoreSelectionUpdated, and the cart can end up with the store the shopper moved away from.

Cart updates for the pickup store should never overlap, and the last chosen store must be the one that counts. Choices that are overtaken while waiting need not be sent at all, and observers should hear only about the newest choice. Failures of an overtaken update must still be reported, and single choices must behave as they do today.

Today every call to updatePickUpStore opens its own coroutine with viewModelScope.launch, reads the preference values, and calls either updateStoreUseCase or updateStoreForGuestUseCase. Nothing links one call to the next. The use cases are probably suspending calls that go to the network, so a second call can start while the first is still waiting for its response.

That has two consequences. The first is on the server: two updates for the same cart are in flight at once, and the order in which the backend applies them is not guaranteed to be the order in which the shopper tapped. The second is on the screen: each coroutine writes _isStoreSelectionUpdated when its own result arrives, so the flag reflects whichever response came last, and an observer has no way of knowing which store that response belonged to.

Take a shopper who picks store 12 and then store 7 before the first response is back. Under the present code both requests go out. If the backend handles 7 first and 12 second, the cart ends with store 12 although the shopper chose 7, and the flag is set to true twice. The screen looks as if everything went well, and the order would be prepared at the wrong store.

The obvious remedy is to keep the Job from launch and cancel it when a new choice comes in. I decide against that. Cancelling the coroutine only stops us from waiting; a request that has already left may still be applied by the backend, and possibly after the newer one. There is also a risk that a use case turns the cancellation into a Result.Error, in which case the old coroutine would go on and write false for a choice nobody cares about any more.

A Mutex around the body would fix the ordering, since updates would then run one after another. It would however send every choice, including those the shopper has already abandoned, and it would still publish an outcome for each of them. With three quick taps the shopper waits for three round trips when only the last one matters.

So I go for a single waiting slot. updatePickUpStore stores its work in pendingStoreUpdate, replacing whatever was waiting there, and then calls sendPendingStoreUpdates. That function returns at once if a send loop is already running. Otherwise it starts one coroutine that takes the waiting update, runs it to its end, and looks again. At most one update is in flight and at most one is waiting.

With the same taps, store 12 is sent immediately and store 7 waits. When the response for 12 arrives, the loop sees that pendingStoreUpdate is not null, so it publishes nothing and sends 7. Only the result for 7 reaches _isStoreSelectionUpdated, and the update for 7 starts after the one for 12 has finished. If the shopper picks 12, 7 and 31 while the first request is open, 7 is replaced in the slot and never sent, and the backend receives 12 followed by 31.

The waiting update is a suspending lambda that returns Boolean?. It captures the parameters of updatePickUpStore, so I need no extra class to carry five values. The nullable result preserves a detail of the present code: a Success gives its data or false, an Error gives false, and anything else leaves the flag untouched. The null case stands for that last situation, and the loop skips the write for it.

Because the lambda only has to produce a value, the registered and the guest branch no longer each need their own copy of the result handling. Both branches now yield updateStore, and one when decides what it means. CommonUtils.reportException and the Timber line stay inside that when, before the loop decides whether to publish. An overtaken update that fails is therefore still reported, even though observers do not see a false for it.

The preference reads sit inside the lambda, so they happen when an update is sent and not when the store is tapped. For a single choice there is no difference worth mentioning. For a waiting choice it means that a login or logout during the first request is taken into account, and the update goes to the cart that is current at that moment. I think that is the better reading, and the comment above those lines has to say so.

There is a cost: a newer choice now waits for the older request to finish, so a slow first response delays the second. I accept that, because sending the second early is exactly what makes the final cart unpredictable. If the first update succeeds and the last one fails, the flag becomes false while the cart holds the earlier store. That is accurate for the choice being reported, and the shopper can pick again.

Two details of the loop need care. An observer may call updatePickUpStore from within its reaction to the flag. At that point isSendingStoreUpdates is still true, so the call only fills the slot, and since the loop reads the slot after writing the flag, the new choice is picked up. The finally block resets isSendingStoreUpdates if the work throws, for example when productId.toInt() meets text that is not a number. The exception itself still leaves the coroutine as it does now.

I need no lock for the two new fields. The class already demands that its methods are called on the main thread, and viewModelScope runs there as well, so the slot and the sending flag are only touched from one thread. The signature of updatePickUpStore stays the same, and so does the LiveData that observers use. I leave the loading indicator alone, because CheckoutStorePickUpActivity switches it itself through enableLoading.

Tests should use fake use cases whose responses can be held back. One test picks 12 and then 7, and checks that 7 is not sent before 12 has completed, and that the flag is written once with the result for 7. Another picks 12, 7 and 31 and expects only 12 and 31 at the backend. A third lets 12 fail and 7 succeed, and expects a single true. Finally, a lone choice should give the present outcome for success, null data and error, on both the registered and the guest path.

@@ -4,8 +4,10 @@
  * through storeAvailabilityData. The selected row value and a loading flag are kept in their own
  * LiveData. updatePickUpStore reads the user type, token and both quote mask ids from preferences,
  * then calls either the registered-user or the guest store update and reports the outcome through
- * isStoreSelectionUpdated. Every LiveData is written through value, so callers of these methods
- * must be on the main thread.
+ * isStoreSelectionUpdated. These updates run one at a time: a store chosen while another update is
+ * in flight waits for it, and only the newest waiting choice is sent. Every LiveData is written
+ * through value and the waiting choice is not synchronized, so callers of these methods must be on
+ * the main thread.
  */
 package com.melritix.presentation.ui.checkout.paymentmethod
 
@@ -49,7 +51,8 @@
 
     /**
      * Set from a backend update attempt, or to true directly by updatePickUpStoreInCheckout, so
-     * observers cannot tell the two paths apart.
+     * observers cannot tell the two paths apart. An attempt that a newer choice has overtaken does
+     * not set it.
      */
     private val _isStoreSelectionUpdated = MutableLiveData<Boolean>()
     val isStoreSelectionUpdated: LiveData<Boolean> get() = _isStoreSelectionUpdated
@@ -60,6 +63,17 @@
      */
     private val _selectedStore = MutableLiveData<Int>()
     val selectedStore: LiveData<Int> get() = _selectedStore
+
+    /**
+     * The newest store choice that has not been sent yet; a later choice replaces it. Running it
+     * returns the value for isStoreSelectionUpdated, or null if that flag is to stay as it is.
+     */
+    private var pendingStoreUpdate: (suspend () -> Boolean?)? = null
+
+    /**
+     * True while sendPendingStoreUpdates is working, so that two updates never overlap.
+     */
+    private var isSendingStoreUpdates = false
 
     fun setStoreAvailability(
         storeAvailabilityData: ArrayList<Stores>?,
@@ -92,21 +106,26 @@
         _loading.value = enableLoading
     }
 
+    /**
+     * Sends the chosen store to the cart, after any update that is still in flight. If another
+     * store is chosen before this one is sent, this one is dropped; if that happens while this one
+     * is in flight, its outcome is not published.
+     */
     fun updatePickUpStore(productId: String, districtId: String, storeId: Int, storeName: String, regionId: String,) {
-        viewModelScope.launch {
-            // The four preference values are read again on each call, so a login or logout between
-            // calls switches which cart is updated.
+        pendingStoreUpdate = {
+            // The four preference values are read when the update is sent, so a login or logout
+            // while it was waiting switches which cart is updated.
             val isUserLogin = getUserTypeUseCase(Unit)
             val isQuoteMaskId = getUserTokenUseCase(Unit)
             val getUserQuoteMaskId = getQuoteMaskIdUseCase(Unit)
             val getQuoteMaskId = getGlobalQuoteMaskIdUseCase(Unit)
 
             // Logged-in users with a token and quote mask id update their own cart, everyone else the guest cart
-            if (isUserLogin.getData() == true && !isQuoteMaskId.getData().isNullOrBlank() && !getUserQuoteMaskId.getData().isNullOrBlank()) {
+            val updateStore = if (isUserLogin.getData() == true && !isQuoteMaskId.getData().isNullOrBlank() && !getUserQuoteMaskId.getData().isNullOrBlank()) {
                 // productId must parse as an Int or toInt throws before any request is made; the
                 // registered cart id is the user quote mask id parsed to Int, or 0 when it is
                 // null.
-                val updateStore = updateStoreUseCase(
+                updateStoreUseCase(
                     UpdateStoreParams(
                         productId = productId.toInt(),
                         districtId = districtId,
@@ -116,19 +135,10 @@
                         cartId = getUserQuoteMaskId.getData()?.toInt() ?: 0
                     )
                 )
-                // A success carrying null data is treated as a failed update; a result that is
-                // neither Success nor Error leaves the flag as it was.
-                if (updateStore is Result.Success) {
-                    _isStoreSelectionUpdated.value = updateStore.data ?: false
-                } else if (updateStore is Result.Error) {
-                    CommonUtils.reportException(updateStore.exception)
-                    Timber.e("update store :${updateStore.exception}")
-                    _isStoreSelectionUpdated.value = false
-                }
             } else {
                 // Guests are identified by the global quote mask id, passed as a string rather
                 // than parsed to a number as on the registered path.
-                val updateStore = updateStoreForGuestUseCase(
+                updateStoreForGuestUseCase(
                     UpdateStoreParamsForGuest(
                         productId = productId.toInt(),
                         districtId = districtId,
@@ -138,13 +148,42 @@
                         cartId = getQuoteMaskId.getData() ?: ""
                     )
                 )
-                if (updateStore is Result.Success) {
-                    _isStoreSelectionUpdated.value = updateStore.data ?: false
-                } else if (updateStore is Result.Error) {
+            }
+
+            // A success carrying null data is treated as a failed update; a result that is
+            // neither Success nor Error leaves the flag as it was.
+            when (updateStore) {
+                is Result.Success -> updateStore.data ?: false
+                is Result.Error -> {
                     CommonUtils.reportException(updateStore.exception)
                     Timber.e("update store :${updateStore.exception}")
-                    _isStoreSelectionUpdated.value = false
+                    false
                 }
+                else -> null
+            }
+        }
+        sendPendingStoreUpdates()
+    }
+
+    private fun sendPendingStoreUpdates() {
+        // A running loop picks up the waiting choice itself.
+        if (isSendingStoreUpdates) return
+        isSendingStoreUpdates = true
+        viewModelScope.launch {
+            try {
+                var storeUpdate = pendingStoreUpdate
+                while (storeUpdate != null) {
+                    pendingStoreUpdate = null
+                    val isUpdated = storeUpdate()
+                    // With a newer choice waiting, this outcome is already out of date.
+                    if (isUpdated != null && pendingStoreUpdate == null) {
+                        _isStoreSelectionUpdated.value = isUpdated
+                    }
+                    // Read after publishing, as an observer may have chosen another store.
+                    storeUpdate = pendingStoreUpdate
+                }
+            } finally {
+                isSendingStoreUpdates = false
             }
         }
     }
